Changing the search while a worker list request is still running mixes results. If a reply for an earlier search, an earlier page, or the load before a status toggle arrives after a new search has started, its rows are appended to the new results. The list then shows workers that don't match the current filters, and tapping a row can open the wrong worker. Only the latest load's replies should affect the list.

Every reload goes through onRefresh, which empties mList and calls refreshList. The list request in getList reads mWorkerModel and mKeyWord when it is built. Its callback then appends whatever comes back to mList and calls updateListView. Nothing links a reply to the load that sent it. Many things can start a new load while an older request is still running: a grid tap, a keyboard submit, the search button, pull-to-refresh, and the reload after a successful status change. Whenever that happens, the older reply lands on the newly cleared list. The adapter shares mList, so those rows are displayed. listItemClick and operate also index into mList, so a tap can open or toggle a worker who has nothing to do with the current filters.

Here is an example. The user taps a grid entry, so mWorkerModel becomes that entry's key and request R1 starts. Before R1 answers, the user types "x" and submits. mKeyWord becomes "x", onRefresh clears mList, and R2 starts. If R1 then returns 10 rows and R2 returns 3, the list today holds 13 rows, and the first 10 belong to the grid filter alone. With the fix, R1's reply is recognised as belonging to an older load and discarded, so the list holds R2's 3 rows. A load-more request that is still running when the user toggles a status goes wrong in the same way. Its page of the old list would land after the fresh first page.

I will keep a load generation counter in the activity. onRefresh increments it before clearing the list. getList captures the current value when it builds a request, and the callback returns early when the value has moved on. Load-more requests do not go through onRefresh, so they capture the same generation as the first page they extend, and they still append normally. I considered comparing the captured filter strings instead. That fails when the same search is refreshed twice, or after a status toggle, because the filters are unchanged but the old reply is still stale. Replacing mList with a fresh list is also wrong, because the adapter holds the original object.

A discarded reply calls neither updateListView nor setRefreshing(false). The newer load is still in progress, so its own reply ends the spinner and reports whether there is a next page. Discarding also covers error replies from old loads, so an outdated error toast is not shown over a newer search. Transport failures still go through the shared error response attached to mSwipeRefresh. That path probably only stops the spinner and does not touch mList, so it is left as it is. The existing call to onRefresh from the test keeps working. It now also bumps the generation, which has no effect when nothing else is in flight.

A test should start a load, trigger onRefresh with different filters before the first reply is delivered, and then deliver both replies. It should check that mList holds only the second reply's rows. A second case should check that a load-more reply from the current generation is still appended after the first page.

@@ -71,6 +71,11 @@
      * suggestion panel is shown.
      */
     private String mWorkerModel = Constants.WORKER_MODEL_ALL;
+    /**
+     * Bumped by every reload; replies to list requests built under an older value are dropped so
+     * that they cannot append rows to the list that replaced theirs.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,10 +233,17 @@
     private void getList(int page, int limit) {
         // The filters are read here, so one changed before onRefresh applies to every page loaded
         // after it.
+        // Pages loaded after the first one share its generation, so they still append to it.
+        final int generation = mLoadGeneration;
         JSONObject jsonObject = mRequestFactory.newWorkerListRequest(baseGetToken(), mWorkerModel,
                 mKeyWord, "0", page, limit, "", "", "-1", "-1", "-1", "0");
         NetWorkHelper.ResponseCallBack responseCallBack = new NetWorkHelper.ResponseCallBack() {
             public void callBack(String result) {
+                // A reload started after this request was built has already cleared mList and
+                // will end the spinner itself; this reply belongs to the old list, so drop it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Result<ListResult<WorkerItemEntity>> bean = mGsonHelper.fromJsonArray(result,
                         WorkerItemEntity.class);
                 if (bean.getErrcode() == 0) {
@@ -285,7 +297,9 @@
     @Override
     public void onRefresh() {
         // Clearing first makes the reload start from an empty list instead of appending to stale
-        // rows.
+        // rows, and bumping the generation makes replies still in flight from the previous load
+        // ignore themselves instead of appending to the new list.
+        mLoadGeneration++;
         mList.clear();
         refreshList();
     }
